When a biz code is passed to registerService before onCreate has run, or after onCreate failed to build its helper, the request is silently dropped: nothing is registered or logged, and the caller cannot tell. Make early requests count. Each biz code asked for too soon should be registered once, in the order first asked, as soon as onCreate succeeds. Destroying that code, or the whole service, beforehand must cancel it. A failure on one early code must not stop the others, and should be logged like any failed registration. Calls made after a successful onCreate should behave as today.

The class is a thin front for a CSServiceUtils. onCreate builds that object and stores it in csServiceUtils, and registerService and both onDestroy forms use it only when the field is non-null. The header comment states the consequence openly: calls made while the helper is null are skipped, so onCreate must run first. That is harmless for a teardown, because there is nothing to tear down yet. For a registration it loses real work.

The null check in registerService has no else branch and writes no log line, so a caller that is slightly early gets the same void return as one whose code was registered. The same happens after a failed onCreate: if the CSServiceUtils constructor throws, the exception is logged under "onCreate", the field stays null, and every later registerService is ignored. Even a second, successful onCreate does not help, because nothing remembers which codes were requested in between.

Take a caller that runs registerService("coupon"), then registerService("ticket"), then onCreate(). Under the present lines both registrations find csServiceUtils null and vanish, and onCreate just stores a fresh helper that knows neither code. Under the new lines both codes are kept in pendingBizCodes, and onCreate, once it has its helper, calls registerService on it with "coupon" and then with "ticket". If onDestroy("coupon") comes before onCreate, only "ticket" reaches the helper.

The obvious alternative is to build the helper on demand inside registerService. I decide against that because it moves construction out of onCreate, which is where this class deliberately puts it, and I have no evidence that CSServiceUtils is safe to build earlier than the service's own start. Logging the dropped call would make the loss visible but would still leave every caller to retry. Remembering the codes keeps the helper's creation point where it is and does what the caller asked for.

For the collection I want insertion order and one entry per code, so a LinkedHashSet fits. The comment in onDestroy(String) says that each registration creates a fresh exception listener for its biz code, so replaying the same early code twice would probably only pile up listeners. A repeated early request therefore collapses to one. Once the helper exists, repeated calls go straight through to it exactly as they do now, since I have no reason to change what it does with them. The set also accepts null, so a null biz code is passed on to the helper later instead of failing at the point of storage.

Cancellation has to be part of this, otherwise remembering codes introduces a new fault: a screen that registers and is torn down before onCreate would be registered afterwards with nobody left to release it. So onDestroy() empties the kept codes and onDestroy(String) removes the one it is given, both before looking at the helper. With a helper present the set is already empty, because registerService only stores a code while the field is null and onCreate clears the set in the same step that fills the field. The delegated teardown is then the same call as before.

Keeping state across calls makes threads matter more than they did with a single field. If registerService sees a null helper on one thread while onCreate publishes it on another, the code could land in the set just after the set was emptied, which is the very loss I am trying to remove. I guard both the set and the reading or writing of csServiceUtils with one lock, so a request either is stored before the handover or sees the new helper. I do not hold the lock while calling CSServiceUtils, because I do not know what it calls in turn and a callback under the lock could deadlock.

That choice leaves one narrow window: a destroy arriving from another thread after onCreate has copied the codes but before it has registered that particular one can run ahead of the registration. Closing it would mean calling the helper under the lock, and I judge that the worse risk. Used from a single thread, the order is exact.

Failures need isolating. If the replay simply ran inside the try block of onCreate, the first code that threw would abandon the rest and be reported as "onCreate". I move the guarded call into a small private method shared by registerService and the replay, so each failure is logged as "registerService-" plus its own biz code and the loop continues. If the constructor itself throws, the copying step is never reached, so the codes stay stored for a later attempt.

The set is created at its declaration. The comment on TAG notes that TAG is assigned only on the unpatched constructor path, and assigning the set the same way would leave it null on the other path and break the first lock. The private method does not consult the patch redirect, because its callers have already done so; the header comment has to say "interface method" to stay accurate, and its claim that early calls are skipped has to go.

A test should pin the order of replay, a duplicate early code reaching the helper once, both forms of early cancellation, and one throwing code not blocking the next. It should also check that a registration after onCreate is delegated immediately, and that a second onCreate does not replay codes already handed over. Since onCreate constructs CSServiceUtils directly, such a test probably needs a way to intercept that constructor.

@@ -1,10 +1,11 @@
 /*
- * Implements IALPPassCSService by delegating to a CSServiceUtils that onCreate creates. Every
- * later call (registerService and both onDestroy forms) is skipped while that helper is null, so
- * onCreate must run first. Each delegated call is wrapped so that exceptions are logged with the
- * method name, plus the biz code where one is given, and are never rethrown to the caller. Each
- * method first offers the call to the patch redirect and returns early when the redirect reports
- * it as supported.
+ * Implements IALPPassCSService by delegating to a CSServiceUtils that onCreate creates. While
+ * that helper is null, registerService keeps the biz code and a successful onCreate registers
+ * the kept codes in order; both onDestroy forms drop kept codes before they delegate. Each
+ * delegated call is wrapped so that exceptions are logged with the method name, plus the biz
+ * code where one is given, and are never rethrown to the caller. Each interface method first
+ * offers the call to the patch redirect and returns early when the redirect reports it as
+ * supported.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.utils;
 
@@ -14,6 +15,11 @@
 import com.alipay.mobile.alipassapp.services.AlipassLogger;
 import com.alipay.mobile.alipassapp.service.IALPPassCSService;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片SDK初始化
@@ -27,6 +33,11 @@
 	 */
 	private String TAG;
 	private CSServiceUtils csServiceUtils;
+	/**
+	 * Biz codes requested while csServiceUtils is null, in request order. Also the lock for
+	 * csServiceUtils; never held while calling into the helper.
+	 */
+	private final Set<String> pendingBizCodes = new LinkedHashSet<>();
 
 	public CSServiceImpl() {
 		ChangeQuickRedirect patchRedirect$ = changeQuickRedirect;
@@ -47,7 +58,16 @@
 			return;
 		}
 		try {
-			csServiceUtils = new CSServiceUtils();
+			CSServiceUtils utils = new CSServiceUtils();
+			List<String> waiting;
+			synchronized (pendingBizCodes) {
+				csServiceUtils = utils;
+				waiting = new ArrayList<>(pendingBizCodes);
+				pendingBizCodes.clear();
+			}
+			for (String bizCode : waiting) {
+				register(utils, bizCode);
+			}
 		} catch (Exception e) {
 			AlipassLogger.error("ALPPassApi-CSServiceImpl", "onCreate", e);
 		}
@@ -60,8 +80,13 @@
 			return;
 		}
 		try {
-			if (csServiceUtils != null) {
-				csServiceUtils.onDestroy();
+			CSServiceUtils utils;
+			synchronized (pendingBizCodes) {
+				pendingBizCodes.clear();
+				utils = csServiceUtils;
+			}
+			if (utils != null) {
+				utils.onDestroy();
 			}
 		} catch (Exception e) {
 			AlipassLogger.error("ALPPassApi-CSServiceImpl", "onDestroy", e);
@@ -76,10 +101,15 @@
 			return;
 		}
 		try {
-			if (csServiceUtils != null) {
+			CSServiceUtils utils;
+			synchronized (pendingBizCodes) {
+				pendingBizCodes.remove(bizCode);
+				utils = csServiceUtils;
+			}
+			if (utils != null) {
 				// Registration goes through CSServiceUtils.registerService(String), which creates
 				// a fresh CSServiceUtils$2 exception listener for this biz code.
-				csServiceUtils.onDestroy(bizCode);
+				utils.onDestroy(bizCode);
 			}
 		} catch (Exception e) {
 			AlipassLogger.error("ALPPassApi-CSServiceImpl", "onDestroy-" + bizCode, e);
@@ -93,10 +123,25 @@
 				String.class, void.class).isSupported) {
 			return;
 		}
+		CSServiceUtils utils;
+		synchronized (pendingBizCodes) {
+			utils = csServiceUtils;
+			if (utils == null) {
+				// Too early: onCreate registers it once the helper exists.
+				pendingBizCodes.add(bizCode);
+				return;
+			}
+		}
+		register(utils, bizCode);
+	}
+
+	/**
+	 * Registers one biz code and logs a failure under that code, so that one bad code does not
+	 * stop the others when onCreate works through the kept ones.
+	 */
+	private void register(CSServiceUtils utils, String bizCode) {
 		try {
-			if (csServiceUtils != null) {
-				csServiceUtils.registerService(bizCode);
-			}
+			utils.registerService(bizCode);
 		} catch (Exception e) {
 			AlipassLogger.error("ALPPassApi-CSServiceImpl", "registerService-" + bizCode, e);
 		}
